The minimum display time of the loading step is awkward to follow: the clock is read through a Calendar and a Date, and the 1500 ms floor is an unexplained local number buried mid-method. Make this timing logic read plainly, with exactly the same delays as today.

When a sync succeeds, the present code reads the time with `Calendar.getInstance().getTime().getTime()`, subtracts `startTime` to get `difference`, declares `fixedLoadingTime` as a local 1500, compares the two and then subtracts them again to get the delay for `postDelayed`. The start of the loading step reads the clock through the same chain. A calendar with a time zone and a `Date` are built only to fetch a millisecond count, and the one quantity that matters, how long the screen must still stay up, never gets a name.

`System.currentTimeMillis()` returns the same epoch milliseconds directly, so I use it for both readings and the `Calendar` import can go. I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, but `startTime` is documented as wall-clock milliseconds that stay 0 until the loading step starts. Against a clock counting from boot, that 0 could look recent just after the device starts, and the sync result might then be held back. That would be a change of behaviour, not a tidier idiom. The 1500 becomes a named constant at the top of the class, and the method computes a single `remaining` value that serves both the test and the delay.

The results match on each side of the boundary. After 400 ms, `difference` is 400, which is below 1500, so the task is posted with 1100; `remaining` is 1500 - 400 = 1100, which is positive, so the same delay is posted. After 2000 ms the present test 2000 >= 1500 applies the flow at once; `remaining` is -500, and `remaining <= 0` does the same. At exactly 1500 both forms apply immediately. With `startTime` still 0, `remaining` is hugely negative and the flow is again applied directly. If the clock is set back during the sync, both forms wait longer than 1500 ms by the same amount, and I leave that alone.

The comment with the 400 and 2000 ms example still holds, so I fold it together with the one about keeping the screen visible. `PairKindRunnable` still takes the presenter and the `FlowDTO`, so its construction stays as it is. A test should pin the boundary: an elapsed time of 1500 applies at once, while 1499 posts a delay of 1 ms. With a real clock that needs some tolerance or a controlled time source.

@@ -25,11 +25,12 @@
 import com.quanerex.android.commons.crashtracking.CrashReporter;
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
-import java.util.Calendar;
-
 import retrofit2.Response;
 
 public final class LoadingStepPresenter extends DefaultPresenter {
+
+    /** Shortest time, in milliseconds, that the loading screen stays visible. */
+    private static final long MIN_LOADING_TIME_MS = 1500;
 
     /**
      * Wall-clock milliseconds of the last showLoading; it stays 0 until then, so a sync result
@@ -60,21 +61,17 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("driverQRHasEverSyncScannedData", true).commit();
         QRSharedPreferencesHandler.commitTemporaryDataChanges(getContext());
         FlowDTO flowDTO = (FlowDTO) response.body();
-        long current = Calendar.getInstance().getTime().getTime();
-        // Example: a sync that returns after 400 ms delays applyFlowData by 1100 ms, while one that
-        // takes 2000 ms is processed at once.
-        long difference = current - startTime;
-
-        long fixedLoadingTime = 1500;
-
-        // Keep the loading screen visible for at least fixedLoadingTime milliseconds
-        if (difference >= fixedLoadingTime) {
+        // Keep the loading screen visible for at least MIN_LOADING_TIME_MS. Example: a sync that
+        // returns after 400 ms delays applyFlowData by 1100 ms, while one that takes 2000 ms is
+        // processed at once.
+        long remaining = MIN_LOADING_TIME_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
             applyFlowData(flowDTO);
         } else {
             PairKindRunnable task = new PairKindRunnable(this, flowDTO);
             // Handler() uses the calling thread's looper, so the PairKindRunnable runs on that
             // thread; the delay is always positive in this branch.
-            new Handler().postDelayed(task, fixedLoadingTime - difference);
+            new Handler().postDelayed(task, remaining);
         }
 
     }
@@ -82,7 +79,7 @@
     public final void showLoading(final LoadingStepView loadingStepView, final String url, final Context context) {
         // The base bind runs first so getView below returns this view in the error branch.
         super.bindView(loadingStepView, url, context);
-        startTime = Calendar.getInstance().getTime().getTime();
+        startTime = System.currentTimeMillis();
         BaseStepDTO currentStep = workFlowManager.getCurrentStep();
         ComponentDTO progressBarComponent = null;
         // A null step or component map leaves the component null, which leads to the error branch.
